The data generator step cannot reorder its properties. It implements the mutable property holder contract, but asking it to move a property does nothing, so the editor, or any other caller, cannot change the order. Properties stay in the order they were created, and a change of type can also leave the step's property order out of step.

Moving a property by name to a target index should really reorder it. The new order should show in index-based access, in name lookups and in the saved configuration, and it should survive a reload. Out-of-range targets should move the property first or last.

Today `moveProperty( String propertyName, int targetIndex )` has an empty body. The class presents itself as a `MutableTestPropertyHolder`, and the rest of the file goes to some trouble to keep its properties in a defined order, but a request to move one is silently ignored. With four properties a, b, c, d, calling `moveProperty( "d", 1 )` leaves the step reporting a, b, c, d from `getPropertyAt` and `getPropertyIndex`, and the stored configuration keeps the same order. Nothing changes.

The order lives in three places that have to agree. The local `properties` list backs `getPropertyAt`, `getPropertyCount` and `getPropertyIndex`. The `stepConfig` property entries are what gets saved, and the field comment says they are index-aligned with the local list. Both `resetConfigOnMove` and `removeProperty` depend on that alignment, because they address configuration entries by the same index as the local list. The third place is the superclass holder, which every proxy is registered with through `super.addProperty`. It answers name lookups and probably keeps its own ordered list that grows by appending. A working move has to reorder all three the same way, or the next `removeProperty` would delete the wrong configuration entry.

For the configuration I considered moving the XML nodes themselves. The file never does that kind of manipulation, though, and each property holds a reference to its own config element, so moving nodes would leave those references in doubt. There is already a pattern in the file for pointing properties at new config elements: `resetConfigOnMove` hands entry i to the property at index i. So I will copy the affected configuration entries, rotate the copies exactly as the property moves, and write each copy back over the existing entry at its new position with `XmlObject.set`. That keeps the number and position of the stored entries and only swaps their contents. Then I will call `resetConfigOnMove` on each moved property with the entry now at its index. I will pull that loop out into a small helper that takes an inclusive index range, and `resetConfigOnMove` will call it with 0 and `size() - 1`. When the step is empty that range is 0 to -1, and it does nothing, as the current loop does.

Only the range between the old and the new position changes. Entries before the lower index and after the higher one keep both their index and their content. So I only copy and rewrite from `Math.min( sourceIndex, newIndex )` to `Math.max( sourceIndex, newIndex )`. In the example, the source is 3 and the target is 1, so the range is 1 to 3. The copies start as the settings of b, c and d. After removing offset 2 and inserting it at offset 0 they are d, b, c, and those are written to entries 1, 2 and 3. The local list becomes a, d, b, c, and entry i again holds the settings of property i.

The superclass holder is the part I have least control over. From this class I can only add a proxy, which probably appends it, and delete one by name with `deleteProperty`. Deleting with `false` as the second argument probably skips the removal notification that `removeProperty` triggers with `true`. That matters here, because a move is not a removal, and listeners that react to removals should not fire. So the holder gets resynchronised from the lowest changed index to the end. Every property from that index is deleted by name, and then they are added back in local-list order. Everything at and after the lowest changed index has to be re-added, not just the changed range, because appending puts things at the end. Since a move only shuffles elements inside the changed range, the set of names at and after that index is the same before and after. Deleting by the new order's names therefore removes exactly the entries that need re-adding. The re-added objects are the same proxy instances, so name lookups return the same objects as before.

The local list is declared with the interface type, but every element in it is a `PropertyProxy`, because `afterLoad`, `addProperty` and `changePropertyType` only ever insert proxies. The helper therefore casts to `PropertyProxy` before calling `super.addProperty`, which is the same argument type the file already passes there.

`changePropertyType` has the same weakness in a smaller form. It swaps the new proxy into the local list at the old index, then calls `super.addProperty( newProperty )` without taking the old proxy out. If the superclass keys its entries by name, the lookup now finds the new proxy. The old one is probably still in the holder's ordered list, and the new one sits after all the other properties. Resynchronising the holder from the changed index fixes both problems. The new proxy is built from the same config, so it has the old name, and the delete-by-name step removes the stale entry. The new proxy then takes the old position. I will also update the comment above that method, since the new proxy now takes the old place in the holder as well.

Target semantics follow the usual meaning of `moveProperty`: the target is the index the property ends up at. Values outside the list are clamped with `Math.max( 0, Math.min( targetIndex, properties.size() - 1 ) )`. So `moveProperty( "a", 10 )` on a, b, c, d gives b, c, d, a, and `moveProperty( "c", -5 )` gives c, a, b, d. An unknown name returns without changing anything, as does a target equal to the current index. In that case nothing is copied or rewritten, so an idempotent call costs nothing and touches no XML. A defensive `indexOf` check also returns early if the looked-up property is not in the local list. That should not happen, but reordering with index -1 would throw.

Several things are deliberately unaffected. The `lastValues` cache is keyed by name, not by index, so a cached value stays with its property across a move. The shared-property key built in the proxy's `prepare` is step name plus `#` plus property name, so it does not depend on order either. The proxies' `sharedProperty` bindings stay on the proxy objects, and the proxy's `resetConfigOnMove` delegates to the wrapped property, so rebinding config during a load test does not touch a shared instance.

Callers see a few differences. A move now reorders `getPropertyAt` and `getPropertyIndex`, changes the order of the entries written out with the step, and changes the order the superclass holder reports. After a type change, the holder lists the property where it was instead of at the end. `addProperty`, `removeProperty` and `afterLoad` behave exactly as before. The desktop panel still finds a newly added property in the last row through `getPropertyCount() - 1`. I am not adding a separate move notification, because the file has no such mechanism of its own. The editor probably refreshes from `getPropertyAt` after asking for the move.

One concern is whether each property keeps other references into its old config element, such as the inner configuration child, after its contents are overwritten with `set`. The move between test cases already relies on `resetConfigOnMove` to repoint a property completely, so calling it for every moved property should leave each generator reading its own settings. That is the same guarantee the existing path depends on.

A test should build a step with four properties of different types, move the last one to index 1, and check several things. It should check the names from `getPropertyAt`, that `getPropertyIndex` agrees, and that `getDataGeneratorStepConfig().getPropertyArray( i )` carries each property's own type at its new index. After a save and reload through `afterLoad`, the same order should come back. It should also pin the clamping at both ends and the no-op cases. After a move, `removeProperty` of one of the moved names should delete that property's configuration entry and no other. After `changePropertyType` on a middle property, the holder should still hold exactly one entry for that name, at the same position.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of generated properties, each wrapped in a PropertyProxy and registered both in a
  * local list and with the superclass property holder. The local list is kept aligned by index with
- * the property entries in the step configuration. afterLoad builds the properties from
+ * the property entries in the step configuration and with the order of the superclass holder,
+ * and moveProperty reorders all three together. afterLoad builds the properties from
  * configuration, prepare prepares them and clears cached values, and run evaluates the properties
  * in STEP mode. Reading a value through a proxy caches it in lastValues until the next clear. In
  * load tests, shared properties are bound to one instance stored in the LoadTestRunContext so all
@@ -41,8 +42,8 @@
 public class WsdlDataGeneratorTestStep extends WsdlTestStepWithProperties implements MutableTestPropertyHolder
 {
 	/**
-	 * Its property list is index-aligned with properties; resetConfigOnMove and removeProperty
-	 * rely on that order.
+	 * Its property list is index-aligned with properties; resetConfigOnMove, removeProperty,
+	 * moveProperty and changePropertyType rely on that order.
 	 */
 	private DataGeneratorStepConfig stepConfig;
 	private List<DataGeneratorProperty> properties = new ArrayList<DataGeneratorProperty>();
@@ -88,8 +89,7 @@
 		stepConfig = ( DataGeneratorStepConfig )config.getConfig().changeType( DataGeneratorStepConfig.type );
 
 		// Entry i of the new configuration is handed to the property at index i.
-		for( int i = 0; i < properties.size(); i++ )
-			properties.get( i ).resetConfigOnMove( stepConfig.getPropertyArray( i ) );
+		rebindPropertyConfigs( 0, properties.size() - 1 );
 	}
 
 	public DataGeneratorProperty addProperty( String name, String type )
@@ -397,7 +397,8 @@
 	public DataGeneratorProperty changePropertyType( DataGeneratorProperty property, String newType )
 	{
 		// The configuration is reset to an empty element under the new type, the old property is
-		// released, and a new proxy takes its place at the same index.
+		// released, and a new proxy takes its place at the same index, both in the local list and
+		// in the superclass holder.
 		DataGeneratorPropertyConfig config = property.getConfig();
 		config.setType( newType );
 		config.setConfiguration( XmlObject.Factory.newInstance() );
@@ -407,7 +408,11 @@
 		PropertyProxy newProperty = new PropertyProxy(
 				DataGeneratorPropertyRegistry.get().build( config, this ) );
 		properties.set( index, newProperty );
-		super.addProperty( newProperty );
+
+		// The new proxy carries the old name, so resynchronising the holder from this index takes
+		// the old proxy out and puts the new one at the old position instead of after every other
+		// property.
+		syncHolderOrder( index );
 
 		return newProperty;
 	}
@@ -437,6 +442,70 @@
 
 	public void moveProperty( String propertyName, int targetIndex )
 	{
+		// An unknown name leaves the step unchanged. The target is the index the property ends up
+		// at; it is clamped to the valid range, so anything below zero moves the property first
+		// and anything past the end moves it last.
+		DataGeneratorProperty property = getProperty( propertyName );
+		if( property == null )
+			return;
+
+		int sourceIndex = properties.indexOf( property );
+		if( sourceIndex == -1 )
+			return;
+
+		int newIndex = Math.max( 0, Math.min( targetIndex, properties.size() - 1 ) );
+		if( newIndex == sourceIndex )
+			return;
+
+		// Only the entries between the old and the new position change place; everything before
+		// and after keeps its index.
+		int firstChanged = Math.min( sourceIndex, newIndex );
+		int lastChanged = Math.max( sourceIndex, newIndex );
+
+		// The configuration entries in that range are copied before anything moves, and the copies
+		// are moved the same way as the properties, so the copy at offset c belongs to the
+		// property that ends up at firstChanged + c.
+		List<XmlObject> configCopies = new ArrayList<XmlObject>();
+		for( int c = firstChanged; c <= lastChanged; c++ )
+			configCopies.add( stepConfig.getPropertyArray( c ).copy() );
+		configCopies.add( newIndex - firstChanged, configCopies.remove( sourceIndex - firstChanged ) );
+
+		properties.add( newIndex, properties.remove( sourceIndex ) );
+
+		// The copies are written back over the existing entries, which keeps the number and the
+		// position of the entries in the stored configuration and only changes their contents.
+		for( int c = firstChanged; c <= lastChanged; c++ )
+			stepConfig.getPropertyArray( c ).set( configCopies.get( c - firstChanged ) );
+
+		// Each moved property is then pointed at the entry that now holds its settings, and the
+		// superclass holder is brought into the same order.
+		rebindPropertyConfigs( firstChanged, lastChanged );
+		syncHolderOrder( firstChanged );
+	}
+
+	/**
+	 * Hands configuration entry i to the property at index i for every index from firstIndex to
+	 * lastIndex inclusive; an empty range, such as 0 to -1, does nothing.
+	 */
+	private void rebindPropertyConfigs( int firstIndex, int lastIndex )
+	{
+		for( int i = firstIndex; i <= lastIndex; i++ )
+			properties.get( i ).resetConfigOnMove( stepConfig.getPropertyArray( i ) );
+	}
+
+	/**
+	 * Brings the superclass holder into the order of the local list from fromIndex onwards. New
+	 * entries go to the end of the holder, so every property from that index is taken out by name,
+	 * without a removal notification, and added back in local order; properties before fromIndex
+	 * are left where they are.
+	 */
+	private void syncHolderOrder( int fromIndex )
+	{
+		for( int c = fromIndex; c < properties.size(); c++ )
+			deleteProperty( properties.get( c ).getName(), false );
+
+		for( int c = fromIndex; c < properties.size(); c++ )
+			super.addProperty( ( PropertyProxy )properties.get( c ) );
 	}
 
 	public int getPropertyIndex( String name )
